A row with a swipe menu gives no sign to the rest of the app when its menu opens or closes. A list or screen that wants to close other open rows, or update something when a row's actions are revealed, can only guess from touch events. I'd like the row to report when its menu has come to rest fully open or fully closed, whether that comes from a swipe, a fling, a tap on the content or a close called from code. It should report once per real change and stay quiet when a close leaves a closed row closed.

Today the row's whole open or closed state lives in its horizontal scroll offset. Touch handling drags the offset between 0 and menuWidth(). On release, smoothOpenMenu or smoothCloseMenu hands the rest of the movement to the Scroller, and computeScroll applies each frame with scrollTo until computeScrollOffset reports nothing more to do. Nowhere in that chain is anyone told the outcome. The only hint the class offers is the package-private isMenuOpen(), which callers would have to poll. It also counts a running animation as open, so it cannot tell a menu sliding shut from one sliding open.

Other code already drives these rows from outside. Adapters and fragments call smoothCloseMenu(250) on rows, and the list view casts its children to this class and closes them the same way. That code can shut menus but cannot learn when one has opened. So "close the others when one opens" or "refresh something once actions are revealed" has no reliable hook. Adding a listener to the row itself is the natural fix, because only the row knows when its own animation has ended.

The key question is where "settled" is decided. Every path that ends a gesture goes through the Scroller. ACTION_UP always calls one of the two smooth methods, whether the user was dragging or not, and ACTION_CANCEL does the same. External closes go through smoothCloseMenu. So the end of a Scroller run is the single moment the row comes to rest, and computeScroll is where that run ends.

Scroller.computeScrollOffset returns true on the frame where elapsed time passes the duration. On that frame it sets the current position to the final one and marks itself finished. So inside the existing if-branch, right after scrollTo(scroller.getCurrX(), 0), scroller.isFinished() being true means this was the last frame, and getScrollX() now holds the resting offset. I report the state at that point. I keep the postInvalidate call as it is, so the drawing behaviour stays the same. The extra invalidate after the last frame simply finds the scroller finished and does nothing.

I reject reporting from the touch handler, where smoothOpenMenu or smoothCloseMenu is chosen. At that moment the animation has only started. A new ACTION_DOWN can abort it halfway, and the listener would have heard "opened" for a menu that never got there. Reporting from the smooth methods themselves has the same flaw, and it would also fire for every external smoothCloseMenu on a row that is already closed.

That last case matters. Callers close rows freely, probably including many that were never open. A close on a closed row starts a scroll with a delta of zero, which still runs through computeScroll and still finishes. So the row needs to remember what it last reported and stay silent when nothing changed. I keep a boolean, settledOpen, which starts false because a freshly laid-out row sits at offset 0. When a run finishes, the new state is getScrollX() > 0. If that equals settledOpen, nothing happens. Otherwise the field is updated and the matching callback fires. At rest after an animation the offset can only be 0 or menuWidth(), so "greater than zero" is exactly "fully open".

Take a row whose menu is 200 pixels wide. The user drags to an offset of 130 and lifts slowly. The velocity stays inside the fling bounds, and 130 is greater than 200 / 2, so smoothOpenMenu starts a scroll from 130 with a delta of 70. Today the offset reaches 200 and nothing else happens. With the listener, the final computeScroll frame puts the offset at 200 and the scroller is finished. open is true and settledOpen was false, so onMenuOpened fires once. Now the user taps the content. onInterceptTouchEvent claims the down because the offset of 200 is above zero and the tap lies left of width minus 200. The up arrives without dragging, so smoothCloseMenu runs. When that run finishes at 0, onMenuClosed fires.

Same row, drag only to 60 and lift slowly. 60 is not greater than 100, so the row closes back to 0. settledOpen was already false, so no callback fires. That is right, because from the outside the menu never opened. A row that is open and receives smoothCloseMenu(250) from an adapter reports closed once it reaches 0. Calling it again on that now-closed row reports nothing.

Interruptions need care. An ACTION_DOWN mid-animation calls scroller.abortAnimation(). That marks the scroller finished without going through computeScroll, so no report happens, and the user takes over from whatever partial offset is showing. The following release starts a fresh run, and that run's end is reported against the last settled state. A half-open menu grabbed and closed again therefore produces exactly one onMenuClosed, or none if it had never settled open. Nothing is reported while the finger drags, which is intended, since a drag is not a resting state.

Detaching is the remaining gap. If a row leaves the window mid-animation, for instance when the list is torn down or the row is recycled away, computeScroll will not run again while detached. The listener would then never hear how the movement ended, and settledOpen would be stale when the row comes back. In onDetachedFromWindow I check for a running scroller. If there is one, I abort it, jump to scroller.getFinalX() and report from there. The row was heading to that offset anyway, and a time-based Scroller resumed later would have jumped to its end on the next draw regardless. So the visible result matches, and the outcome is just delivered now instead of never.

The listener is a small public nested interface with onMenuOpened and onMenuClosed. Each receives the row, so one listener can serve a whole list. A plain setter installs it, and passing null removes it. settledOpen is updated even when no listener is set. That way, installing one later does not produce a spurious report for a change that happened earlier. None of the existing signatures change. smoothCloseMenu keeps its signature and behaviour, so the existing calls with 250 compile and animate as before, and the only difference is an onMenuClosed if that row really was open. I also extend the class comment and the comment on smoothCloseMenu so they describe the notification.

A test should pin down four cases. A slow release past half the menu width yields one onMenuOpened after the animation ends, not at release. A release short of half yields nothing. A tap on the content of an open row yields one onMenuClosed. smoothCloseMenu on a closed row yields nothing, and a second call after a real close yields nothing more. It should also check that a down arriving mid-animation suppresses the report for that run, and that detaching mid-animation delivers the state the row was heading for.

@@ -15,7 +15,9 @@
  * row's content and fills the row; every other child is part of the menu, placed one after the
  * other to the right of the content, as tall as the row. Swiping the row left slides the menu in;
  * on release it opens fully if more than half of it shows (or on a fast fling), else it closes.
- * A tap on the content while the menu is open closes it.
+ * A tap on the content while the menu is open closes it. A listener set with
+ * setOnMenuStateChangeListener is told each time the menu comes to rest fully open or fully closed
+ * after an animation, once per real change of state.
  */
 public class SwipeHorizontalMenuLayout extends FrameLayout {
 
@@ -28,6 +30,9 @@
 	private float downX, downY, lastX;
 	private boolean dragging = false;
 	private long downTime;
+	private OnMenuStateChangeListener menuStateListener;
+	// State last reported as settled; a freshly laid out row rests closed.
+	private boolean settledOpen = false;
 
 	public SwipeHorizontalMenuLayout(Context context) {
 		this(context, null);
@@ -39,6 +44,20 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		touchSlop = vc.getScaledTouchSlop();
 		minFling = vc.getScaledMinimumFlingVelocity();
+	}
+
+	/** Told when the menu comes to rest fully open or fully closed. */
+	public interface OnMenuStateChangeListener {
+		/** The menu has finished sliding fully into view. */
+		void onMenuOpened(SwipeHorizontalMenuLayout layout);
+
+		/** The menu has finished sliding fully out of view. */
+		void onMenuClosed(SwipeHorizontalMenuLayout layout);
+	}
+
+	/** Sets the listener told when the menu settles open or closed; null removes it. */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
 	}
 
 	@Override
@@ -178,7 +197,10 @@
 		invalidate();
 	}
 
-	/** Slides the menu shut over duration ms. */
+	/**
+	 * Slides the menu shut over duration ms. If the menu was open, the listener hears onMenuClosed
+	 * once it has settled; closing a closed menu reports nothing.
+	 */
 	public void smoothCloseMenu(int duration) {
 		scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
 		invalidate();
@@ -188,7 +210,38 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
+			if (scroller.isFinished()) {
+				// Last frame of the animation: the row now rests fully open or fully closed.
+				dispatchMenuState();
+			}
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops while detached, so finish a running animation now and report where it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+			dispatchMenuState();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void dispatchMenuState() {
+		boolean open = getScrollX() > 0;
+		if (open == settledOpen) {
+			return;
+		}
+		settledOpen = open;
+		if (menuStateListener == null) {
+			return;
+		}
+		if (open) {
+			menuStateListener.onMenuOpened(this);
+		} else {
+			menuStateListener.onMenuClosed(this);
+		}
+	}
 }
